When set-aside data is restored, the user should be warned whenever part of a patient could not be brought back. For prior studies that warning is unreliable. If a patient has several base studies, only the priors of the last one count, so missing priors of an earlier one go unnoticed. A stored prior whose base study is not among the loaded base studies is dropped without a word. Show the existing warning, once per patient, in both cases. What gets loaded must stay the same. Readers must be able to trust that no warning means a complete comparison set.

The warning in applyState hangs entirely on the boolean that loadPatient returns. When it is false, the user sees the unresolved-data dialog, and when it is true, nothing is said. So the question is whether that boolean is honest about every stored study. For the base and session queries it is, since each has one result and that result is asked directly for unresolved items. For the priors it is not.

The cause of the first gap is the variable priorStudiesResult. It is declared once, before any loading, and assigned inside the loop over the base studies, because priors are queried separately for each base study. Every pass replaces the result of the pass before. The return expression runs after the loop and reads the variable once, so it only ever judges the last base study in the list.

Take a patient with base studies A and B. A has a stored prior P1 that the query cannot resolve, and B has a stored prior P2 that is found. After the first pass priorStudiesResult holds the unresolved P1. After the second it holds the clean result for B. With nothing unresolved among base and session studies, loadPatient returns true and no dialog appears, although P1 is absent. If the base studies come back as B and then A, the same data gives false and the dialog does appear. The outcome depends on order, which is clearly not intended.

The second gap is quieter. A prior is only queried when its stored base study key equals the key of a base study the loop visits. A prior that points at any other study never enters a query at all, so no result can list it as unresolved. If there are no base studies, the loop is not entered, priorStudiesResult stays null, and the final check reads null as nothing being wrong.

Take a patient whose only base study C was set aside with a session, plus a stored prior P3 of C. C probably arrives through the session query alone, so the list of base studies is empty. Today the result is true and the user sees no hint that P3 is gone. The same happens to a prior of C when other base studies are present, because none of them has C's key. If a plain base study simply cannot be found, its priors are lost too, but there the unresolved base item should already raise the warning.

For the first gap I want the verdict gathered over all passes. I move the loop into its own method, loadPriorStudies, which starts from true, sets its flag to false as soon as one result has unresolved items, and keeps going. Stopping at the first unresolved item would be a regression, since priors of later base studies would no longer load. In the example the pass for A turns the flag false, the pass for B still adds P2, and loadPatient returns false in either order.

I considered merging all prior results into one QueryResult and asking that at the end. It would work, but only the yes or no is needed, and the found studies must be handed over per base study anyway. A boolean says exactly what the caller uses. Moving the loop out also leaves loadPatient with a single assignment at that point, so there is no variable left that can be overwritten halfway.

For the second gap a flag in the loop cannot help, because the affected priors never reach it. I add a check, hasPriorWithoutBaseStudy, that goes over the stored studies, skips those with a session and those that are not priors, and looks for a matching base study for each of the rest. One prior without a match is enough. With an empty base list P3 finds no match, the check gives true, and loadPatient returns false, so the dialog appears.

One alternative would be to load such priors anyway. I do not want that here. addToCycleListAsPrior needs a base study to attach them to, and putting them in as ordinary base studies would present an old comparison study as current work. Attaching them to a study opened from a session might be possible, but it would change how the restored list looks, and that is a separate decision. Telling the user is the smaller and safer step.

The query for priors and the new check must agree on what belongs to a base study, otherwise a prior could be skipped by one and counted as handled by the other. So the condition in queryPriorStudies becomes a small method, isPriorOf, and both use it. The condition itself stays as it is: no session, marked as a prior, and equal base study keys.

That condition calls equals on the stored base study key, so a prior with a null key makes it throw as soon as one base study exists. I leave that alone. It already surfaces as a failed patient with an error dialog, so nothing is lost silently. The new check adds no new failure: when there are base studies, the loop has met the same comparison before the check runs, and when there are none, nothing is compared and the prior is simply reported as missing.

The list of base studies may be null as far as loadPatient is concerned, since its neighbour sessionStudies is tested for null. The check therefore goes through CollectionUtils.emptyIfNull, from a library that is already imported, and treats null like an empty list. If a base study turns up twice with the same key, its priors are queried for each occurrence as before, because I only look for a match and take nothing off a list.

A false return has no side effect beyond the dialog. The patient still counts as loaded, and firstPatient is still cleared, so the next patient does not take over as the current one. The dialog is raised once per patient however many priors are missing, because everything still ends in one boolean. The comments at the top and beside the call mention only unresolved query items, so they need to cover priors without a loaded base study as well.

Tests should pin the boolean through the dialog: A with an unresolved prior followed by B with a complete set warns, and so does the reverse order. P2 must be added in both runs, which guards against an early exit. A prior of a session-only base study warns, with and without other base studies beside it. A patient whose priors all resolve and all have their base study loaded must stay silent, and so must one without any priors. The cycle list provider and the queries probably have to be replaced by stubs for that.

@@ -3,8 +3,9 @@
  * loaded patients, selection and displays, then reloads patients with the current one first. For
  * each patient, loadPatient queries base studies, session studies and each base study's priors,
  * adds base and prior studies to the cycle list, and opens sessions only for the first patient
- * whose load does not throw, which also becomes current. Unresolved query items give a warning,
- * and an exception is logged and shown without stopping the loop. The cycling text area is synced
+ * whose load does not throw, which also becomes current. Unresolved items of any of these queries
+ * give a warning, and so do stored priors whose base study is not among the loaded base studies.
+ * An exception is logged and shown without stopping the loop. The cycling text area is synced
  * after every patient.
  */
 package com.renvorio.pacs.impaxee.glue.setaside;
@@ -81,8 +82,8 @@
 		for (SetAsidePatientState patient : patients) {
 			try {
 				try{
-					// False means some query items were unresolved; the patient still counts as
-					// loaded and firstPatient is cleared.
+					// False means some query items were unresolved or some priors had no loaded
+					// base study; the patient still counts as loaded and firstPatient is cleared.
 					if (!loadPatient(patient, firstPatient)) {
 						Message.warning(Messages.getString("SetAside.UnresolvedDataWarningDialog.Title"),
 								Messages.getString("SetAside.UnresolvedDataWarningDialog.Message"));
@@ -143,9 +144,9 @@
 		// a session that are not priors, and priors per base study.
 		QueryResult baseStudiesResult = queryBaseStudies(patient);
 		QueryResult sessionStudiesResult = querySessionStudies(patient);
-		// Stays null when no base studies are found, which the final check treats as nothing
-		// unresolved.
-		QueryResult priorStudiesResult = null; // Defined later
+		// Stays true when no base studies are found; priors left without a base study are covered
+		// by the final check.
+		boolean priorStudiesResolved = true;
 
 		List<IStudyInfo> baseStudies = baseStudiesResult.getStudies();
 		List<IStudyInfo> sessionStudies = sessionStudiesResult.getStudies();
@@ -168,24 +169,7 @@
 		// load prior studies (if any)
 		if (hasBaseStudies) {
 			log.info("Applying set-aside state: Attempting to query/load prior studie(s) for " + patient.getKey());
-			for (IStudyInfo baseStudy : baseStudies) {
-				// Query for prior studies
-				log.debug("Applying set-aside state: Querying  prior studie(s) for base study " + baseStudy.getKey());
-				priorStudiesResult = queryPriorStudies(patient, baseStudy);
-
-				// Build the list of prior studies
-				List<IStudyInfo> priorStudies = priorStudiesResult.getStudies();
-
-				// Add to ListText/Cycling
-				if (CollectionUtils.isNotEmpty(priorStudies)) {
-					log.debug("Applying set-aside state: Loading " + priorStudies.size()
-							+ " prior studie(s) for base study " + baseStudy.getKey());
-					CycleListProviderFactory.getInstance().getCycleListProvider()
-							.addToCycleListAsPrior(baseStudy, priorStudies);
-				} else {
-					log.debug("Applying set-aside state: No prior study found for base study " + baseStudy.getKey());
-				}
-			}
+			priorStudiesResolved = loadPriorStudies(patient, baseStudies);
 		}
 
 		// forward sessions to StudyGlue/ImpaxEE
@@ -204,10 +188,38 @@
 			}
 			DataSelectionManager.getInstance().setCurrentPatient(prep);
 		}
-		// True only when no query left items unresolved; one unresolved session study, for
-		// example, makes it false and triggers the warning in applyState.
+		// True only when no query left items unresolved and every stored prior had a loaded base
+		// study; one unresolved session study, for example, makes it false and triggers the
+		// warning in applyState.
 		return !baseStudiesResult.hasUnresolvedItems() && !sessionStudiesResult.hasUnresolvedItems()
-				&& (priorStudiesResult == null || !priorStudiesResult.hasUnresolvedItems());
+				&& priorStudiesResolved && !hasPriorWithoutBaseStudy(patient, baseStudies);
+	}
+
+	/**
+	 * Queries the priors of each base study and adds them to the cycle list. Returns false if the
+	 * query of any base study left items unresolved; the remaining base studies are still handled.
+	 */
+	private boolean loadPriorStudies(SetAsidePatientState patient, List<IStudyInfo> baseStudies) throws Exception {
+		boolean allResolved = true;
+		for (IStudyInfo baseStudy : baseStudies) {
+			// Query for prior studies
+			log.debug("Applying set-aside state: Querying  prior studie(s) for base study " + baseStudy.getKey());
+			QueryResult priorStudiesResult = queryPriorStudies(patient, baseStudy);
+			if (priorStudiesResult.hasUnresolvedItems())
+				allResolved = false;
+
+			// Add to ListText/Cycling
+			List<IStudyInfo> priorStudies = priorStudiesResult.getStudies();
+			if (CollectionUtils.isNotEmpty(priorStudies)) {
+				log.debug("Applying set-aside state: Loading " + priorStudies.size()
+						+ " prior studie(s) for base study " + baseStudy.getKey());
+				CycleListProviderFactory.getInstance().getCycleListProvider()
+						.addToCycleListAsPrior(baseStudy, priorStudies);
+			} else {
+				log.debug("Applying set-aside state: No prior study found for base study " + baseStudy.getKey());
+			}
+		}
+		return allResolved;
 	}
 
 	private QueryResult querySessionStudies(SetAsidePatientState patient) throws Exception {
@@ -232,12 +244,38 @@
 	private QueryResult queryPriorStudies(SetAsidePatientState patient, IStudyInfo baseStudy) throws Exception {
 		Collection<IDataInfoQueryItem> toQuery = new ArrayList<IDataInfoQueryItem>();
 		for (SetAsideStudyState study : patient.getStudies()) {
-			// Priors are tied to this base study by their stored base study key, which must be
-			// non-null for every prior without a session.
-			if (!study.hasSession() && study.isPrior() && study.getBaseStudyKey().equals(baseStudy.getKey()))
+			if (isPriorOf(study, baseStudy))
 				toQuery.add(createQueryItem(study));
 		}
 		return query(toQuery);
+	}
+
+	/**
+	 * Tells whether a stored prior without a session belongs to none of the given base studies.
+	 * Such a prior is never queried, so no query result reports it as unresolved.
+	 */
+	private boolean hasPriorWithoutBaseStudy(SetAsidePatientState patient, List<IStudyInfo> baseStudies) {
+		for (SetAsideStudyState study : patient.getStudies()) {
+			if (study.hasSession() || !study.isPrior())
+				continue;
+
+			boolean hasBaseStudy = false;
+			for (IStudyInfo baseStudy : CollectionUtils.emptyIfNull(baseStudies)) {
+				if (isPriorOf(study, baseStudy)) {
+					hasBaseStudy = true;
+					break;
+				}
+			}
+			if (!hasBaseStudy)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isPriorOf(SetAsideStudyState study, IStudyInfo baseStudy) {
+		// Priors are tied to their base study by the stored base study key, which must be
+		// non-null for every prior without a session.
+		return !study.hasSession() && study.isPrior() && study.getBaseStudyKey().equals(baseStudy.getKey());
 	}
 
 	private IDataInfoQueryItem createQueryItem(SetAsideStudyState study) {
